Push notifications about a delivered parcel or a credited amount can come with the traveller's phone number, but the notification itself offers only one thing to do: tap it and open the app. Someone who wants to ring the traveller has to go through the app first. When the number is known, the notification should offer a "Call traveller" button that opens the phone's dialler with the number filled in, without placing the call. Notifications with no number, or a blank one, should look as they do now, and tapping the notification body should still open the same screen.

The builder in showNotification ends with setContentIntent(pendingIntent), and that is the only thing the user can act on. The body opens whatever screen the intent targets, and no action is attached. The method nevertheless receives the whole intent, and for delivery and credit events that intent probably already carries the traveller's number under the "phone" extra, since the target screen wants it. So the need is not for new data from the server; the value just has to be used at the point where the notification is built.

I read the number from the intent inside showNotification instead of adding a parameter. A parameter would have to be threaded through the helper that posts typed events and through every branch that prepares a delivery or credit intent, and those branches probably repeat one another, so one could easily be missed. Reading the extra keeps the signature of showNotification as it is, with its intent, messageBody and title, and one rule covers every event that supplies a number. The cost is that any other caller passing an intent with a "phone" extra also gets the button. That seems the right outcome, but it still has to be checked that nobody uses that extra for a different person's number.

The button uses ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the call permission, which a service cannot sensibly request while handling a push, and it would ring somebody after a single mistaken touch. ACTION_DIAL only fills in the dialler and leaves the decision with the user. The number goes through Uri.fromParts with the "tel" scheme, because gluing it onto a string would let a '#' be read as the start of a fragment and lose the rest.

The PendingIntent for the button needs some care. Android matches pending intents by action, data and component among other things, but not by extras. Since the number is in the data, two notifications for different travellers get separate pending intents even though both use request code 0, and two for the same traveller can safely share one. Nothing needs to fill in the dial intent later, so I make it immutable. That flag exists from Android M, hence the version check, and it also satisfies the rule from Android 12 that mutability must be stated.

Take an intent whose "phone" extra is "5550100". Under the present lines the result has a content intent and no actions. Under the new lines it has the same content intent plus one action titled "Call traveller", whose intent is ACTION_DIAL on tel:5550100. With "555#12" the address becomes tel:555%2312, so the dialler gets the complete text back. With the extra missing, empty or made only of spaces, orEmpty().trim() gives an empty string and no action is added.

The messages I know tests send to onMessageReceived carry a type, a page and a message but no traveller number, so they should produce the same notification as before. The body text, the channel and the notification id do not depend on the number. Pressing an action does not dismiss a notification the way an auto-cancelled body tap does, so it stays in the shade after the dialler opens. I think that is useful, because the user may still want to open the parcel afterwards.

I keep the label fixed and leave the traveller's name out of it. The builder sets VISIBILITY_PUBLIC, so a name in the label could appear on a lock screen, and long names would be cut off anyway. The text is written in the code because a string resource belongs in another file; moving it there is a natural follow-up if the app is translated. A device with no dialler shows a button that does nothing. I accept that, since checking for a dialler on Android 11 and later depends on a manifest declaration.

A test should post a notification with a number and assert exactly one action, its title, the dial action and the tel data. It should also cover a missing and a blank number, each with no action, and two different numbers whose buttons each keep their own. Finally, it should confirm that the content intent still points to the original screen when the button is present.

@@ -6,7 +6,8 @@
  * showNotification, which wraps the intent in a PendingIntent and posts it on a high-importance
  * channel. The "PAGE" key picks the activity and extras that a tap opens, with HomeActivity as the
  * fallback. Messages without a type but with a notification part are shown only while an activity
- * is tracked.
+ * is tracked. When the intent carries a traveller's phone number, the notification also gets a
+ * button that opens the dialler.
  */
 package com.app.paybag.fcm
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -393,7 +395,7 @@
     /**
      * Wraps the intent in a PendingIntent, builds a notification with big-text style and the
      * default sound, makes sure the channel exists on Android O and later, and posts it under a
-     * time-based id.
+     * time-based id. A non-blank "phone" extra on the intent adds a button that dials that number.
      */
     fun showNotification(intent: Intent, messageBody: String, title: String) {
         // Every notification uses request code 0, so notifications whose intents target the same
@@ -437,6 +439,13 @@
                 .setWhen(0)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+        // The number is read from the intent, so every event that passes "phone" to its target
+        // screen gets the button; a missing or blank number leaves the notification without it.
+        val travellerPhone = intent.getStringExtra("phone").orEmpty().trim()
+        if (travellerPhone.isNotEmpty()) {
+            notificationBuilder.addAction(createCallAction(travellerPhone))
+        }
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -476,4 +485,30 @@
         notification.defaults = Notification.DEFAULT_ALL
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Builds the button that opens the dialler with the given number filled in. ACTION_DIAL does
+     * not place the call, so no call permission is needed.
+     */
+    private fun createCallAction(phone: String): NotificationCompat.Action {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // Nothing fills this intent in later, so it is immutable wherever the flag exists.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The number is part of the intent's data, which PendingIntent matching compares, so
+        // buttons for different numbers stay separate even though they share request code 0.
+        val callIntent = PendingIntent.getActivity(this, 0, dialIntent, flags)
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_call,
+            "Call traveller",
+            callIntent
+        ).build()
+    }
 }
